A stock return's item list can change after it has been set. If the caller clears or refills its own list for the next return, the earlier record silently loses or swaps its damaged items. Each record should keep the items it was given.

setSkusList assigns the caller's ArrayList straight into the field, and its comment says outright that later changes to that list show up in the record. The record and the caller therefore hold one and the same object. That is harmless while each return gets a fresh list, but a caller that keeps a working list and empties it between returns rewrites a record it has already filled in, and nothing signals it.

Take a caller with a list of two DamageSKU items that passes it to setSkusList and then calls clear() on it to start the next return. Under the present assignment the first record now has zero items, and if the list is refilled with three others the record has those three. With its own list, the record still has the original two in both cases. A null argument leaves the field null today, and I keep that, because the copy constructor of ArrayList would throw on null and callers may use null to mean that no items are attached.

I make the copy inside the setter rather than asking every caller to pass a fresh list, since one forgotten call site would bring the problem back. Building a new ArrayList is also safer than clearing the existing one and adding into it: if someone passes the record's own list back in, clearing first would wipe the argument too. The copy is shallow, so the DamageSKU objects themselves stay shared and an edit to one of them is still seen from both sides. Copying them deeply would go beyond what the setter needs.

One visible difference is for code that sets the list first and adds to its own reference afterwards; those additions no longer reach the record, so call sites still have to be checked for that order. The class comment says every setter stores its argument as given, which stops being true, so it needs the exception spelled out. A test should set a list, clear and refill it, and expect the record's items unchanged, and should also pin that null stays null.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock return record: the store and visit it belongs to, reason and sub-reason ids,
  * batch, invoice and purchase details, up to four stock image and two invoice image strings, and
- * the affected DamageSKU items. It is a plain holder with no validation, and every setter stores
- * its argument as given. Gson serialization uses the field names as JSON keys, except subReasonId,
- * which is written and read as "ReasonSubTypeId", so renaming a field changes the wire format.
+ * the affected DamageSKU items. It is a plain holder with no validation. Every setter stores its
+ * argument as given, except setSkusList, which keeps its own copy of the list. Gson serialization
+ * uses the field names as JSON keys, except subReasonId, which is written and read as
+ * "ReasonSubTypeId", so renaming a field changes the wire format.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -262,10 +263,15 @@
     }
 
     /**
-     * Stores the given reference, so later changes to that list show up here.
+     * Stores a copy of the given list, so the caller can clear or refill its own list without
+     * changing this record. The DamageSKU items themselves are shared, and null is stored as null.
      */
     public void setSkusList(ArrayList<DamageSKU> skusList) {
-        this.skusList = skusList;
+        if (skusList == null) {
+            this.skusList = null;
+        } else {
+            this.skusList = new ArrayList<>(skusList);
+        }
     }
 
     public void setStockImage1(String stockImage1) {
